When something goes wrong in the socket manager, the failure is hard to trace. A malformed socket URL is only printed as a stack trace. After that, registering listeners, emitting, reconnecting or unregistering dies with a bare NullPointerException far from the cause. A null payload fails the same way. When the socket is disabled and no listener was set, the faked events also fail with a NullPointerException.

Each of these failures should say what was being attempted and why it cannot proceed, including the original URL problem. A dropped event while disconnected should leave a trace in the log.

The constructor builds the socket with `IO.socket(options.url, options.ioOptions)`. If that throws `URISyntaxException`, the catch block only calls `e.printStackTrace()` and `socket` stays null. Its own javadoc admits the consequence: later calls that use the socket will throw. Nothing keeps the reason, so by the time the throw happens, the message that explained it is gone.

Several methods dereference the field without checking it. `registerListeners` runs `socket.on("connect", ...)` as soon as `enabled` is true. `emitScreenChange` calls `socket.id()` while building its payload. `emitEvent` goes to `this.socket.connect()` in its else branch when enabled, and the comment there even says "Throws if the socket was never created." `unregisterListeners` opens with `if (socket.connected())`. With a malformed URL, each of these ends in a NullPointerException that names no action and no URL.

I want the constructor to remember why creation failed. A private `socketCreationError` string holds `"invalid url: " + e.getMessage()`, and the constructor logs it through `Logger.info` with `logTag`, the same way the class already logs. The message of a `URISyntaxException` carries both the reason and the input, which is exactly what someone debugging needs. I drop the stack trace print in favour of that log line, since the reason now travels with the later exception as well.

A small private `requireSocket(String action)` then turns the null socket into an `IllegalStateException`. Its message reads "Cannot <action>: socket was not created, <reason>". If, against expectation, no reason was recorded, it says "reason unknown". I call it at the top of the enabled branch in `registerListeners`, at the top of the enabled branch in `emitScreenChange`, before the reconnect in `emitEvent`, and at the start of `unregisterListeners`. Each call site passes its own action text, so the message says which step failed.

I considered reporting the failure through the listener as a fake "connect_error" instead of throwing. That would match how the disabled mode fakes a "connect". But the listener's handling of these events is driven by real socket arguments, and I don't know how it treats a null payload for an error event. Quietly turning a programming or configuration error into an ordinary event could also leave the screen waiting forever. Throwing keeps today's outcome, which is a runtime exception from the same call, and only replaces the useless NPE with one that explains itself.

The constructor's javadoc has to change with this. It should say that the reason is logged and kept, and that later calls needing the socket throw an `IllegalStateException` carrying it.

`emitEvent` has a second, separate NPE. The comment says "Throws NullPointerException if jsonObject is null." That happens in the connected branch, where `jsonObject.toString()` is evaluated inside the `Logger.debug` call. I add an explicit check at the top of that branch that throws `IllegalArgumentException` with the event name. For example, `emitEvent("x", null)` on a connected socket today throws an NPE with no message. With the new lines it throws "Cannot emit \"x\": payload is null".

I deliberately do not add the check to the disconnected path. There a null payload is never touched today: the event is dropped while enabled, or handed to the listener with null while disabled. Rejecting it there would break calls that currently work. The comment above the if is replaced to describe the new exception.

The disconnected, enabled path also drops the event silently: it starts a reconnect and returns, and the caller never learns the emit did not happen. I log a line naming the dropped event before reconnecting. The behaviour stays the same, but the drop can now be traced. The comment "Throws if the socket was never created." becomes a statement that `requireSocket` reports why.

The disabled mode has its own failure. Both `registerListeners` and `emitEvent` call `this.listener.onEvent(...)` directly. `getInstance` only replaces the listener when a later builder carries a non-null one, so an instance first built without `setListener` keeps a null listener until a later builder carries one. In disabled mode every register or emit then throws an NPE. A private `requireListener(String eventName)` returns the listener or throws an `IllegalStateException` naming the event and pointing at the builder's missing listener. Both disabled branches go through it. When a listener is present, the same `onEvent(eventName, null)` call happens as before.

In `emitScreenChange`, the JSONException catch still only prints a stack trace. In practice `put` with these string keys is unlikely to fail. If it does, though, the screen change simply never reaches the server and nothing says which screen was lost. I replace the trace with a `Logger.info` line naming the screen and the exception message. The method still swallows the error as it does now, because callers do not expect an exception from it.

There are edge cases to keep straight. `close` already guards with `this.socket != null` before calling `unregisterListeners`, so the new check in `unregisterListeners` only fires when someone calls it directly on a manager whose socket was never built. In that case an NPE becomes an `IllegalStateException`. `close` also does not null the socket, so a closed manager still passes `requireSocket`. That matches today: I am not adding use-after-close guards.

The caller code that builds a manager and then checks `socketManager.socket.connected()` probably still NPEs on its own when the URL was malformed. That lies outside this class, and the field stays public and unchanged so those lines keep compiling. `EmitCallback` uses `manager.listener` and `manager.logTag`, both of which keep their names and visibility.

For a concrete contrast, take a builder whose URL contains a character that `IO.socket` rejects, with `setEnabled(true)` before `registerListeners()`. Today the constructor prints a trace, and `registerListeners` throws an NPE at the first `socket.on`. With the change, the constructor logs "Socket could not be created: invalid url: ...". Then `registerListeners` throws an `IllegalStateException` reading "Cannot register listeners: socket was not created, invalid url: ...", with the same URI message. With the same manager left disabled, `registerListeners` behaves as before: it calls `onEvent("connect", null)` on the listener, or, if none was set, throws "Cannot report \"connect\" while the socket is disabled: no listener was set on the SocketOptionsBuilder".

Tests should pin down four things. A malformed URL yields an `IllegalStateException` whose message contains the URI error from `registerListeners`, `emitScreenChange`, an enabled disconnected `emitEvent`, and `unregisterListeners`. A connected `emitEvent` with a null payload throws `IllegalArgumentException` naming the event. A disconnected `emitEvent` with a null payload still does not throw when a listener is present. A disabled manager with a listener still receives the faked events exactly as today.

@@ -28,6 +28,10 @@
      * instead.
      */
     boolean enabled = false;
+    /**
+     * Why the socket could not be created, or null when it was created.
+     */
+    private String socketCreationError;
 
     /**
      * Method used to get instance of SocketManager with options object create from SocketManager.SocketOptionsBuilder
@@ -79,7 +83,8 @@
     }
 
     /**
-     * If the URL is malformed socket stays null, and later calls that use it will throw.
+     * If the URL is malformed socket stays null; the reason is logged and kept, and later calls
+     * that need the socket throw an IllegalStateException carrying it.
      */
     public SocketManager(SocketOptionsBuilder options) {
         this.customEvents = options.events;
@@ -87,8 +92,37 @@
         try {
             this.socket = IO.socket(options.url, options.ioOptions);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+            this.socketCreationError = "invalid url: " + e.getMessage();
+            Logger.info(this.logTag, "Socket could not be created: " + this.socketCreationError);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the action and why the socket could not be created,
+     * instead of letting the call fail later with a NullPointerException.
+     *
+     * @param action what the caller was about to do with the socket
+     */
+    private void requireSocket(String action) {
+        if (this.socket == null) {
+            throw new IllegalStateException("Cannot " + action + ": socket was not created, "
+                    + (this.socketCreationError != null ? this.socketCreationError : "reason unknown"));
+        }
+    }
+
+    /**
+     * Returns the listener that receives the events faked while the socket is disabled, or throws
+     * an IllegalStateException naming the event if no listener was set.
+     *
+     * @param eventName the event about to be reported
+     * @return the listener
+     */
+    private EventListener requireListener(String eventName) {
+        if (this.listener == null) {
+            throw new IllegalStateException("Cannot report \"" + eventName
+                    + "\" while the socket is disabled: no listener was set on the SocketOptionsBuilder");
+        }
+        return this.listener;
     }
 
     /**
@@ -96,8 +130,10 @@
      */
     public void registerListeners() {
         // With the socket disabled, a fake "connect" event is sent to the listener so callers
-        // carry on as if connected.
+        // carry on as if connected. If the socket could not be created, an IllegalStateException
+        // explains why.
         if (this.enabled) {
+            requireSocket("register listeners");
             socket.on("connect",
                     new EventHandler("connect", this.listener));
             socket.on("connecting",
@@ -140,7 +176,7 @@
                 socket.connect();
             }
         } else {
-            this.listener.onEvent("connect", null);
+            requireListener("connect").onEvent("connect", null);
         }
     }
 
@@ -152,6 +188,7 @@
 
     public void emitScreenChange(String screenName, String uniqueId, String qrCodeId) {
         if (this.enabled) {
+            requireSocket("emit screen change for \"" + screenName + "\"");
             JSONObject object = null;
             try {
                 object = new JSONObject();
@@ -163,7 +200,8 @@
                 object.put("ScreenName", screenName);
                 emitEvent("on-screen-change", object);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.info(this.logTag, "Could not build \"on-screen-change\" payload for screen \""
+                        + screenName + "\": " + e.getMessage());
             }
         }
     }
@@ -175,8 +213,11 @@
      * @param jsonObject is content that set along with custom event name
      */
     public void emitEvent(String eventName, JSONObject jsonObject) {
-        // Throws NullPointerException if jsonObject is null.
+        // Throws IllegalArgumentException naming the event if jsonObject is null while connected.
         if (this.socket != null && this.socket.connected()) {
+            if (jsonObject == null) {
+                throw new IllegalArgumentException("Cannot emit \"" + eventName + "\": payload is null");
+            }
             Logger.debug(this.logTag, "start_estts"+jsonObject.toString());
             Logger.info(this.logTag, "SocketID" + socket.id());
             Logger.info(this.logTag, "SocketNAME" + eventName);
@@ -185,10 +226,12 @@
             // When enabled and not connected, the event is dropped and only a reconnect is
             // started. When disabled, the listener hears the event as if it had been sent.
             if (this.enabled) {
-                // Throws if the socket was never created.
+                // If the socket was never created, requireSocket reports why.
+                requireSocket("reconnect to emit \"" + eventName + "\"");
+                Logger.info(this.logTag, "Socket not connected, \"" + eventName + "\" is dropped; reconnecting");
                 this.socket.connect();
             } else {
-                this.listener.onEvent(eventName, null);
+                requireListener(eventName).onEvent(eventName, null);
             }
 
         }
@@ -219,6 +262,7 @@
     public void unregisterListeners() {
         // Only the connection events and custom events are removed; the server events added in
         // registerListeners stay attached.
+        requireSocket("unregister listeners");
         if (socket.connected()) {
             socket.off("connect");
             socket.off("connecting");
